Every network test runs with two players, so the head-to-head game is only ever checked with seats 0 and 1. Nothing shows that a host set up for more players hands a car to each arriving device in turn, tells the others who took the new seat, or turns away only the device that exceeds the limit. A leaving player's seat should also pass to a waiting device without disturbing the other guests. The tests should be able to host the other device's game for a chosen number of players, and should cover a three-player game end to end.

The helper that builds the other device's host creates a NetworkGameEngineServer on a new RacerGameEngine and passes GameEngine.PlayerCount as the number of players. No test changes that value, so every server in this class is a two-player server. The tearDown comment says it puts back "two players", which implies someone might change the count, yet nothing does.

As a result, the seat handling is only exercised at its smallest size. The leaving test confirms that a second guest in a full two-player game is told -1, and that it takes car 1 when the first guest leaves. A seat allocator that always handed out index 1 to the second connection, or that treated the game as full after two connections no matter what count it was given, would still pass every test here. Seat 2, a broadcast naming a third player, and a handover that must leave an unrelated guest alone are never reached.

I want the test to be able to say how many players the other device's game has. I will keep hostServer() with no arguments, since the existing tests call it and rely on it following GameEngine.PlayerCount. It will delegate to a new hostServer(int players). That overload sets GameEngine.PlayerCount to the requested value and passes the same value to the server. I set the static as well because RacerGameEngine or the framework probably reads it when sizing its entities. A server sized for three on top of a game engine sized for two would be a confusing mismatch rather than a real scenario. tearDown already resets the static to 2 in its finally block, so one test's choice cannot leak into the next. I will amend that comment to say the reset also undoes hostServer's count.

I considered going through startHost instead, with the settings scene and NetworkScene running the server. That path probably takes its player count from whatever the settings scene holds, and I would have to drive the settings UI to change it. That tests more of the UI than the seat logic needs. The framework server with client-only devices, as the queued-position test already uses, isolates exactly what I want. I also considered having the test assign GameEngine.PlayerCount itself before calling hostServer(). That works, but it hides a setting the server depends on in the test body, and the next test to need it would repeat it.

The new test creates the activity with Wi-Fi on, hosts three seats, and connects FIRST, SECOND and THIRD one at a time. Before building the next device it waits for onConnectionEstablished with 0, 1 and 2 respectively. Waiting between connections matters. The devices connect on their own threads, and if they were all started at once the order of arrival, and therefore the index each one receives, would be a race. With the wait, each index is deterministic. The first index being 0 matches what the retry test already relies on: the first client on a bare server drives car 0.

To check that the others hear about the third seat by name, the prefix match in got is not enough. A log entry looks like "onPlayerAdded[2, x, THIRD]", and I cannot pin the middle argument by prefix without assuming what it means. I will add a small Device method, heard, that matches an entry starting with the given call prefix and ending with ", " followed by the name and "]". For "onPlayerAdded[2, " and "THIRD", an entry "onPlayerAdded[2, 3, THIRD]" matches. "onPlayerAdded[1, 3, SECOND]" does not match the prefix, and an entry for seat 2 with another name fails the suffix. I also check on the server side that getPlayerEntity(2) has a controller named THIRD.

Next, a fourth device, WATCHER, joins. In a three-player game it must be told -1, and only now. In the old two-player setting the same device would have been turned away one connection earlier. The got prefix "onConnectionEstablished[-1]" includes the bracket, so it cannot be confused with "[1]". Likewise "onConnectionEstablished[1]" cannot match "[-1]", because the minus sign comes right after the bracket.

Then SECOND shuts down its connection. I expect three things. FIRST hears "onClientLeft[1, SECOND]". WATCHER is given index 1, and car 1's controller carries the name WATCHER. Car 2 still belongs to THIRD. That last assertion is the one a two-player game could never make, because no uninvolved seat existed.

All waits step the engine, as the queued-mode test does with a bare server. The server's own game is not stepped, which matches how the retry and queued tests see seats assigned without stepping it. tearDown already closes every Device's client and shuts down mServer, so the four devices and the three-seat server are cleaned up without further work. A crash on a connection thread while the count is three would still surface through mCrashes.

@@ -123,7 +123,7 @@
 			until(NetworkGameTest::connectionsClosed, false);
 		} finally {
 			// Puts back the static values the tests rely on: no server role, no found address, two
-			// players and two laps.
+			// players (hostServer may have set another count) and two laps.
 			mEngine.stop();
 			DiscoverServerScene.mIsServer = false;
 			DiscoverServerScene.mFoundServerAddress = null;
@@ -312,6 +312,36 @@
 				&& game.getPlayerEntity(1).getController() == game.getPlayerEntity(1).getDefaultController(), true);
 	}
 
+	/** With three players every one of three devices gets a car, and only a fourth has to wait. */
+	@Test
+	public void threePlayerGameGivesEachOfThreeDevicesACar() throws Exception {
+		create(true);
+		hostServer(3);
+		final GameEngine game = mServer.getGameEngine();
+		// Each device waits for its index before the next one connects, so the cars go out in
+		// order.
+		final Device first = new Device("FIRST", NetworkGameEngineClient.POSITION_ON_MESSAGE);
+		until(() -> first.got("onConnectionEstablished[0]"), true);
+		final Device second = new Device("SECOND", NetworkGameEngineClient.POSITION_ON_MESSAGE);
+		until(() -> second.got("onConnectionEstablished[1]"), true);
+		final Device third = new Device("THIRD", NetworkGameEngineClient.POSITION_ON_MESSAGE);
+		until(() -> third.got("onConnectionEstablished[2]"), true);
+		// The first device hears of car 2 under the third device's name, and the server's car 2
+		// carries it.
+		until(() -> first.heard("onPlayerAdded[2, ", "THIRD")
+				&& "THIRD".equals(game.getPlayerEntity(2).getController().getName()), true);
+
+		// Only the fourth device finds the game full.
+		final Device watcher = new Device("WATCHER", NetworkGameEngineClient.POSITION_ON_MESSAGE);
+		until(() -> watcher.got("onConnectionEstablished[-1]"), true);
+
+		// When the second device leaves, the watcher takes car 1 and car 2 stays with the third.
+		second.client.shutDownConnection();
+		until(() -> first.got("onClientLeft[1, SECOND]") && watcher.got("onConnectionEstablished[1]")
+				&& "WATCHER".equals(game.getPlayerEntity(1).getController().getName()), true);
+		assertEquals("THIRD", game.getPlayerEntity(2).getController().getName());
+	}
+
 	@Test
 	public void clientGoesToConnectionLostWhenTheHostShutsDown() throws Exception {
 		startGuest();
@@ -517,7 +547,16 @@
 
 	/** Another device's host: the framework's server on the racer's engine, as NetworkScene starts it. */
 	private void hostServer() {
-		mServer = new NetworkGameEngineServer(mActivity, new RacerGameEngine(mActivity, null), GameEngine.PlayerCount);
+		hostServer(GameEngine.PlayerCount);
+	}
+
+	/**
+	 * The same host for the given number of players; the count is also left in
+	 * GameEngine.PlayerCount, which tearDown puts back to two.
+	 */
+	private void hostServer(final int players) {
+		GameEngine.PlayerCount = players;
+		mServer = new NetworkGameEngineServer(mActivity, new RacerGameEngine(mActivity, null), players);
 		mServer.initServer(null);
 	}
 
@@ -607,6 +646,11 @@
 		boolean got(final String call) {
 			// Matches by prefix against the recorded entries, which are in call order.
 			return log.stream().anyMatch(entry -> entry.startsWith(call));
+		}
+
+		/** True if a recorded call with the given prefix has the given name as its last argument. */
+		boolean heard(final String call, final String name) {
+			return log.stream().anyMatch(entry -> entry.startsWith(call) && entry.endsWith(", " + name + "]"));
 		}
 
 		@Override
